When an SMS or email notification cannot be turned into a trap variable, an empty one still goes into the send queue as if it were real. It takes up a slot and carries nothing for the master systems. Only notifications with actual content should be queued.

Both notifySms and notifyEmail hand the result of convertTrapVar straight to northTrapVaribles.offer. For a null bean, convertTrapVar logs an error and returns a zero-length array. The queue cannot tell that array from a real variable, so offer accepts it and the failure becomes an entry waiting to be sent. The comment on the null branch even says the callers queue it like any other. The sending thread probably then processes it for every master as an ordinary trap, spending time there on something with no content.

I want the two notify methods to look at the converted array before offering it and to return when its length is zero. Having convertTrapVar return null would need the same check in both callers and would change what the method promises for no gain. Filtering in the sending thread would be too late, because the empty entry would already have taken a slot that a real notification might need. I add no second log message, since the null branch already reports the failure.

Take notifyEmail with a null bean. Today convertTrapVar returns new String[0], offer succeeds when there is room, and one empty entry sits in the queue. With the check, the length is 0, the method returns, and the queue stays as it was. For a properly filled bean the array is not empty, so the same array reaches offer, and a refused offer still logs the same error. Other conversion failures probably end in the same zero-length array, which still has to be checked; any that do are covered too.

MailSendService calls notifyEmail with its bean and needs no change, since the signature stays and nothing new is thrown. The comment on the null branch becomes false and has to be corrected, and the return description should mention the empty case. A test should pin down that a null SmsBean and a null EmailBean each leave the queue empty, and that a filled bean of each kind adds exactly one entry.

@@ -136,7 +136,13 @@
             LOGGER.error("add a remote notify trap variable in NotifyTrapSender.");
             return;
         }
-        if (!northTrapVaribles.offer(convertTrapVar(smsBean))) {
+        String[] trapVarible = convertTrapVar(smsBean);
+        if (trapVarible.length == 0) {
+            // The failed conversion is already logged, and there is nothing to send.
+            return;
+        }
+
+        if (!northTrapVaribles.offer(trapVarible)) {
             LOGGER.error("add a remote notify trap variable in NotifyTrapSender.");
         }
 
@@ -153,7 +159,13 @@
             return;
         }
 
-        if (!northTrapVaribles.offer(convertTrapVar(emailBean))) {
+        String[] trapVarible = convertTrapVar(emailBean);
+        if (trapVarible.length == 0) {
+            // The failed conversion is already logged, and there is nothing to send.
+            return;
+        }
+
+        if (!northTrapVaribles.offer(trapVarible)) {
             LOGGER.error("add a remote notify trap variable in NotifyTrapSender.");
         }
     }
@@ -162,10 +174,10 @@
      * convert to Trap Variable.
      * 
      * @param remoteBean SmsBean or EmailBean.
-     * @return trap variable.
+     * @return trap variable, or an empty array if the conversion failed.
      */
     private String[] convertTrapVar(Object remoteBean) {
-        // A null bean yields an empty array, which the callers still queue like any other.
+        // A null bean yields an empty array, which the callers do not queue.
         if (null == remoteBean) {
             LOGGER.error("convertTrapVariable failed, param remoteBean is null.");
             return new String[0];
